The video tests check what the search results contain, yet never open anything from them. The VIP and same-city feeds are not played, and neither are the videos on a profile. A tap that stops working on one of these screens would go unnoticed. The suite should play a video from both feeds, from the results of a tag search and a keyword search, and from the first entry on my own and on another author's profile. On profiles, it should also cover the delete offer and following the author from the player. Existing checks must keep their strength.

The search test stops at the lists. After the tag is tapped it waits until the found list shows 螺纹钢到货验收 and asserts that 石膏板吊顶实拍 is absent, then moves on to clearing the box. After the keyword it does the mirror image and ends. Nothing taps a result, so an adapter that binds its rows properly but loses its click handling still passes. For a user, a search result that does not open is as broken as one that is missing.

The feed test has a similar hole. Its playing part takes one video from the recommend feed, checks the last played id "2" and goes straight on to the home page cards. The VIP and same-city feeds have fragments of their own, and each can hand the player a different list, so one successful play from the recommend feed says little about the other two.

The cause is partly in the helper. The present play takes a FragmentActivity and a Fragment, and finds the list through the fragment's view. Search results and followed videos sit directly in an activity, with no fragment to pass. That is why the followed-videos test spells out the tap, the next activity and the instance check by hand, and it is probably why the search test never got that far.

What play really needs is a screen to take the started activity from, a list to look in and a title. So I make that the main form and let the fragment form end by delegating to it with the fragment's list. Calls such as play(video, recommend, title) keep compiling and keep their wait for the title. The two forms differ in their second parameter, a Fragment against a RecyclerView, so no call is ambiguous.

Passing the search list in a dummy fragment, or copying the four hand-written lines into every new case, would also work. The copies are the poorer choice: each one can forget the check that the started screen is VideoPlayListActivity, or the wait for the title. With a shared path, every list gets the same checks, and a later list costs one line.

Take the tag search as an example. With the present helper, play(search, found, "螺纹钢到货验收") does not compile, because found is a RecyclerView. With the new form it waits for the row, taps it, takes the activity that search started, requires it to be the player and waits until the title shows. The followed list goes the same way with mine, followed and "石膏板吊顶实拍", and gains the title wait on top of the author check that already follows.

A title on the player does not prove that the clip runs. The player hides its cover view, img_thumb, once it shows the video, so I add a small wait for that view to be GONE. I use it for the two feeds, both searches and both profiles. I do not build it into play itself, because that would change what every existing caller waits for, and those tests have other subjects.

In the feed test I put the new plays after the check on SP_VIDEO_LAST_ALLPLAY_ID. That check expects "2" from the recommend video, and playing 螺纹钢到货验收 before it could disturb the stored value. I also select each tab again before tapping, so the test taps a feed that is in front. I assert nothing about the stored id for these two plays: the name suggests rules of its own, and I would be guessing whether they apply to every feed.

Profiles need a different way in. I am not sure their entries show titles at all; a grid of covers is just as likely. Looking a title up there could time out for a reason that has nothing to do with playing. So for profiles I tap the first entry, whichever it is, and assert only things that hold for any video of that user.

For my own profile, that property is the delete item on the share sheet, since a video listed there is mine. The delete test's own comment says that a video of the demo user offers delete. For the author's profile I assert the reverse, that share_delete is not shown. Without that half, an item that is always visible would satisfy the first test. I expect the sheet hides the item by visibility; that still has to be checked when the tests are first run.

The author's profile also allows a useful round trip. The follow button on the player should show, because the demo user probably does not follow user 901 at the start. Tapping it should hide it, and a freshly opened profile should then read 互相关注. The fresh profile matters: it shows that the follow reached the backend and is not just a state of the player. That label rests on the author already following the demo user, which the seeded data should provide.

Opening the profile needs a user id. The present myCenter hard-codes "1" in its intent, so I move the body into a helper that takes the id and let myCenter pass "1". The same intent results for existing callers, while "901" gives the author's profile. The return type narrows from Activity to FragmentActivity, which any caller storing it in an Activity variable still accepts, and which the lookup of fragments needs.

Timing is the main edge case. A profile's video tab may exist before its rows arrive, so the profile list is handed out only once the tab is found and its adapter holds more than zero items, followed by a settle. The first-entry tap then waits until the list has a laid-out child, because an item count alone does not mean there is a view to click. In the author test I dismiss the share sheet before tapping follow, as a user would have to.

What these tests should pin down is narrow: each list opens the player, the player shows the tapped title where there is one, and the cover goes away. I leave the contents of the player's own queue alone, because nothing here says which videos should come next. The opening comment of the test class gets a phrase about play, so that the next person adding a list knows a row can be played from any of them.

@@ -4,7 +4,8 @@
  * lists, publishing, deleting, the user profile and comment notices. Most tests log in as the demo
  * user, then reach the video screens by taps through started() and videoMain(), which set a device
  * location, skip the agreement and wait for the saved app config. Lists are searched by shown text
- * through find, which scrolls every adapter position into view. Sheets are found by fragment tag
+ * through find, which scrolls every adapter position into view; play taps a row of any such list
+ * and waits for the player to open on it. Sheets are found by fragment tag
  * or class, since they are DialogFragments kept across recreation.
  */
 package com.evrotec.lovebuildingmaterials.activity;
@@ -131,6 +132,13 @@
         // The player records the played video's id, "2", as the last one played.
         await(() -> "2".equals(SharedPreferencesUtil.getData(player, "SP_VIDEO_LAST_ALLPLAY_ID", "")));
 
+        // The VIP and same-city feeds open the player on their own cards too. They come after the
+        // check of the last played id, which the recommend feed's video must have set.
+        selectTab(video, 1);
+        awaitPlaying(play(video, vip, "螺纹钢到货验收"));
+        selectTab(video, 2);
+        awaitPlaying(play(video, region, "螺纹钢到货验收"));
+
         // The home page's video cards open the player too.
         FragmentActivity main = started();
         // The title is read from the first home card, so the check does not rest on which video
@@ -331,6 +339,8 @@
         RecyclerView found = search.findViewById(R.id.recycleview);
         await(() -> lists(found, "螺纹钢到货验收"));
         assertFalse(lists(found, "石膏板吊顶实拍"));
+        // A result of the tag opens the player on that video.
+        awaitPlaying(play(search, found, "螺纹钢到货验收"));
 
         // The found list is reused for the keyword search, so its results replace those of the
         // tag.
@@ -340,6 +350,8 @@
         search.findViewById(R.id.tv_search).performClick();
         await(() -> lists(found, "石膏板吊顶实拍"));
         assertFalse(lists(found, "螺纹钢到货验收"));
+        // So does a result of the keyword, from the same list with its new rows.
+        awaitPlaying(play(search, found, "石膏板吊顶实拍"));
     }
 
     @Test
@@ -355,9 +367,7 @@
         // Only followed authors' videos are listed.
         assertFalse(lists(followed, "水泥砂浆配比讲解"));
 
-        row(followed, "石膏板吊顶实拍").performClick();
-        Activity player = TestHost.next(mine);
-        assertTrue(player instanceof VideoPlayListActivity);
+        Activity player = play(mine, followed, "石膏板吊顶实拍");
         await(() -> TestHost.shows(player.getWindow().getDecorView(), "装修小李"));
     }
 
@@ -428,6 +438,44 @@
         Activity player = play((FragmentActivity) main, recommend, "新到的石膏板");
         // The played video shows one bound product in full-width parentheses.
         await(() -> ((TextView) player.findViewById(R.id.tv_totalnum)).getText().toString().contains("（1）"));
+    }
+
+    @Test
+    public void watchAVideoFromMyOwnProfile() {
+        TestLogin.asDemo();
+        FragmentActivity center = myCenter();
+        FragmentActivity player = playFirst(center, profileVideos(center));
+        awaitPlaying(player);
+
+        // Every video listed here is the demo user's, so whichever comes first can be deleted.
+        player.findViewById(R.id.tv_share).performClick();
+        assertTrue(shareDialog(player).requireView().findViewById(R.id.share_delete).isShown());
+    }
+
+    @Test
+    public void watchAVideoFromAnAuthorsProfileAndFollowTheAuthorThere() {
+        TestLogin.asDemo();
+        FragmentActivity profile = center("901");
+        FragmentActivity player = playFirst(profile, profileVideos(profile));
+        awaitPlaying(player);
+
+        // Someone else's video: the share sheet has no delete to offer.
+        player.findViewById(R.id.tv_share).performClick();
+        DialogFragment share = shareDialog(player);
+        assertFalse(share.requireView().findViewById(R.id.share_delete).isShown());
+        share.dismiss();
+        settle();
+
+        // The author is not followed yet, so the player shows the follow button until it is tapped.
+        View follow = player.findViewById(R.id.iv_follow);
+        await(follow::isShown);
+        follow.performClick();
+        await(() -> !follow.isShown());
+
+        // A fresh profile asks the backend again; the author follows the demo user, so it is mutual.
+        FragmentActivity again = center("901");
+        TextView relation = again.findViewById(R.id.tv_all_follow);
+        await(() -> "互相关注".equals(relation.getText().toString()));
     }
 
     @Test
@@ -726,12 +774,38 @@
     private static FragmentActivity play(FragmentActivity video, Fragment tab, String title) {
         // The title is awaited first, since find scrolls the list to bring the card into view.
         await(() -> lists(list(tab), title));
-        row(tab.requireView().findViewById(R.id.recycleview), title).performClick();
-        Activity player = TestHost.next(video);
+        return play(video, list(tab), title);
+    }
+
+    /** Taps the row with this title in any list of the screen: the player opens on it. */
+    private static FragmentActivity play(Activity from, RecyclerView list, String title) {
+        row(list, title).performClick();
+        FragmentActivity player = opened(from);
+        await(() -> TestHost.shows(player.getWindow().getDecorView(), title));
+        settle();
+        return player;
+    }
+
+    /** Taps the first row of a list whose rows need not show a title: the player opens. */
+    private static FragmentActivity playFirst(Activity from, RecyclerView list) {
+        // An item count does not mean a laid-out row yet, so the first child is awaited.
+        await(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        FragmentActivity player = opened(from);
+        settle();
+        return player;
+    }
+
+    /** The screen the last tap started, which must be the player. */
+    private static FragmentActivity opened(Activity from) {
+        Activity player = TestHost.next(from);
         assertTrue(player instanceof VideoPlayListActivity);
-        await(() -> TestHost.shows(player.getWindow().getDecorView(), title));
-        settle();
         return (FragmentActivity) player;
+    }
+
+    /** Waits until the cover is hidden, which the player does once it shows the video. */
+    private static void awaitPlaying(Activity player) {
+        await(() -> player.findViewById(R.id.img_thumb).getVisibility() == View.GONE);
     }
 
     /**
@@ -743,10 +817,22 @@
     }
 
     /** My own video profile, as the player's avatar opens it on one of my videos. */
-    private static Activity myCenter() {
-        // Built directly with user_id "1", the same profile the leaving-profile test opens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoUserCenterActivity.class).putExtra("user_id", "1");
+    private static FragmentActivity myCenter() {
+        // The demo user's id is "1", the same profile the leaving-profile test opens.
+        return center("1");
+    }
+
+    /** The video profile of the user with this id, built directly with the user_id extra. */
+    private static FragmentActivity center(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoUserCenterActivity.class).putExtra("user_id", userId);
         return Robolectric.buildActivity(VideoUserCenterActivity.class, intent).setup().get();
+    }
+
+    /** The list on a profile's video tab, once the tab is there and its videos have arrived. */
+    private static RecyclerView profileVideos(FragmentActivity center) {
+        await(() -> meTab(center) != null && list(meTab(center)).getAdapter().getItemCount() > 0);
+        settle();
+        return list(meTab(center));
     }
 
     /** The row of a list that shows this text, once it does (scrolled into view). */
